The size picked in the scanned product sheet is not dependable. If the sheet is recreated, for example by a rotation, the pick is lost: nothing is highlighted and the add-to-cart button is disabled again. Also, an available size without a regular length still enables the button, and tapping it closes the sheet without adding anything, so the user believes the product is in the cart.

The pick should survive recreation. The button should be enabled only when the picked size can be added. A size whose only length is not regular should be addable. Unavailable sizes should behave as today.

The sheet keeps the user's choice in `sizeSelected`, a plain nullable property holding the last available `SizeUIModel` that was tapped. Nothing writes it to the saved instance state, and `onCreate` only applies the dialog theme after calling super. When Android destroys the fragment and builds a new instance, the property starts at null again, even though the product comes back with the navigation arguments.

The rest of the view follows the same assumption that every sheet starts empty. `initView` sets `addToCartButton.isEnabled` to false unconditionally, and `initSizesRecycler` maps every size with `isSelected = false`. So restoring the property alone would not be enough. The button and the highlight both have to be derived from the stored choice, otherwise the recreated sheet would remember a size that it does not show.

The second problem is in the link between the button and the cart. `onSizeClicked` enables the button for any size with `isAvailable` set, but `onAddToCartClicked` needs more than that. It looks for a length whose `lengthType` is `MultiLengthType.REGULAR`, and if there is none, the safe-call chain ends in null and `addToCart` is never called. `dismiss()` sits outside that chain, so it runs either way, and the user sees the same closing sheet in both cases.

Both problems come from the button being a flag that is flipped by hand, while the question it should answer is whether there is something to add right now. I want one function that finds the length to add for the stored size, and I want both the button state and the click handler to use it. Then an enabled button and a successful add can no longer disagree.

For the stored value I keep the size's name instead of the whole `SizeUIModel`. The present click handler only reads `sizeSelected?.name`, so the name is all that is needed, and a string goes into a `Bundle` directly. Saving the model would require it to be parcelable, and it would also keep a copy of presentation data that the sheet maps again for each new view anyway.

Moving the choice into `ScannedProductsViewModel` would survive a rotation too, but I decide against it. That view model is scoped to the activity, so a choice made for one product would still be there when the sheet opens for another one, and somebody would have to clear it. It would also not survive process death unless the view model saved it itself. Instance state belongs to this sheet and ends with it, which is the lifetime I want.

Take a product with sizes "S" and "M", where "M" has a regular length. The user taps "M" and rotates the device. Under the present lines, the new instance has `sizeSelected` equal to null, both sizes are mapped with `isSelected = false`, and the button is disabled. Under the new lines, `onCreate` reads "M" back, its index resolves to 1, only that entry is mapped with `isSelected = true`, and the button is enabled because the regular length is found.

Now take an available size "U" whose single length has a type other than `REGULAR`. Today a tap enables the button, the lookup for `REGULAR` returns null, `addToCart` is skipped and the sheet closes. With the new lookup the regular length is still preferred, but when it is missing and the size has exactly one length, that length is used. The button is enabled and its SKU goes to `addToCart` before the sheet closes.

If a size has two or more lengths and none of them is regular, I do not pick one. Taking the first would put a length in the cart that the user never chose, which is worse than adding nothing. `singleOrNull()` returns null for such a list, as it does for an empty one, so the button stays disabled and the sheet stays open. The same rule covers switching sizes: if the user first taps a size that can be added and then one that cannot, the button has to be disabled again, so the state is recomputed on every tap and never only switched on.

Size names may repeat within a color. The present lookup takes the first match, and I keep that, but the highlight must agree with it. If I compared names while mapping, two sizes called "M" would both appear selected after a restore. So I resolve the name to one index, use that index for the highlight, and use the same index for the length lookup. With no stored name the index is -1, which selects nothing and makes `getOrNull` return null.

The unavailable branch stays as it is. A tap there does not touch the stored name, and the size name is still sent through the fragment result under `SELECTED_SIZE_NAME`. That constant is part of the contract with the listening fragment, so I use a separate private key for the instance state. The comment on the companion object currently describes all its keys as that contract, so it has to say that this holds for the public ones only.

The click handler gets an early return for the case where no length is found. With the button derived from the same lookup this should not happen, but if it does, leaving the sheet open is the honest result. Closing it would repeat the silent failure I am removing. `dismiss()` therefore runs only after `addToCart` has been called.

One thing still has to be checked outside this class: how `WishlistSizesAdapter` handles a model that is already selected when the list is first shown. It takes models with an `isSelected` value, so it probably draws the highlight from it, but I want to confirm that tapping another size also clears a highlight that came from the initial list. If the adapter only remembers positions tapped by the user, two sizes could look selected after a restore, although the cart would still receive the last one tapped.

Tests should recreate the fragment after a tap on an available size and check that the button is enabled and that a click adds the SKU of that size. They should also cover a size with one length that is not regular, a size with several such lengths where the button stays disabled, and a switch from an addable size to one that is not. A size with both a regular and another length should still add the regular SKU. An untouched sheet should still open with no highlight and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one scanned product, built from the navigation argument's product and
  * its main color. The sheet shows that color's price, images and sizes. Tapping an image opens a
- * zoom screen. Tapping an available size stores it and enables the add-to-cart button, which sends
- * the matching SKU to the activity-scoped view model. Tapping an unavailable size sends that
+ * zoom screen. Tapping an available size stores its name, which survives recreation of the sheet,
+ * and enables the add-to-cart button if that size has a length that can be added. The button sends
+ * the SKU of that length to the activity-scoped view model. Tapping an unavailable size sends that
  * size's name back through the fragment result API and closes the sheet.
  */
 package com.quaravo.bershka.presentation.feature.scanproduct.scannedproductlist
@@ -38,10 +39,12 @@
 ) {
 
     /**
-     * Stays null until an available size is tapped, and then holds the last one tapped;
-     * onAddToCartClicked reads its name to find the SKU.
-     */
-    private var sizeSelected: SizeUIModel? = null
+     * Name of the last available size tapped, or null while none has been tapped. It is written to
+     * the saved instance state, so a recreated sheet opens with the same size selected. Only the
+     * name is kept, because the SizeUIModels are mapped again for every new view.
+     */
+    private var selectedSizeName: String? = null
+
     /**
      * The view model is scoped to the activity, so addToCart runs on the same instance the host
      * screen uses and outlives this dialog.
@@ -55,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initView can already show the selection.
+        selectedSizeName = savedInstanceState?.getString(SELECTED_SIZE_NAME_STATE_KEY)
         // The custom theme has to be applied here in onCreate, before the dialog is created, for
         // it to take effect.
         setStyle(
@@ -80,10 +85,19 @@
         initView()
     }
 
+    /**
+     * The product comes back with the navigation arguments, so the size name is the only state
+     * that has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SIZE_NAME_STATE_KEY, selectedSizeName)
+    }
+
     private fun initView() {
-        // Starts disabled; only onSizeClicked enables it, and only for an available size, so a tap
-        // here always comes after a size was stored.
-        binding.addToCartButton.isEnabled = false
+        // Disabled in a fresh sheet, because no size is stored yet; a recreated sheet enables it
+        // again if the restored size can be added.
+        updateAddToCartButton()
         binding.scannedProductSizesPrice.bind(
             args.product.mainColor.price,
             args.product.mainColor.oldPrice,
@@ -116,11 +130,13 @@
 
     private fun initSizesRecycler() {
         with(binding.scannedProductSizesSelectSizeRecyclerView) {
-            // Each size is mapped with isSelected = false, so no size is highlighted when the
-            // sheet opens.
+            // Only the stored size is mapped with isSelected = true. In a fresh sheet the index is
+            // -1, so no size is highlighted.
+            val selectedIndex = findSelectedSizeIndex()
             adapter = WishlistSizesAdapter(
-                args.product.mainColor.sizes.map { OldSizeUIMapper.fromSizeToUIModel(context, it, isSelected = false) }
-                    .toMutableList(),
+                args.product.mainColor.sizes.mapIndexed { index, size ->
+                    OldSizeUIMapper.fromSizeToUIModel(context, size, isSelected = index == selectedIndex)
+                }.toMutableList(),
                 ::onSizeClicked
             )
             addItemDecoration(
@@ -130,6 +146,15 @@
             )
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
+    }
+
+    /**
+     * Position of the stored size in the main color, or -1 if no size is stored. If several sizes
+     * share the name, the first one is used, both for the highlight and for the cart.
+     */
+    private fun findSelectedSizeIndex(): Int {
+        val sizeName = selectedSizeName ?: return -1
+        return args.product.mainColor.sizes.indexOfFirst { it.name == sizeName }
     }
 
     private fun onImageClick(list: List<Image>, clickedPosition: Int) {
@@ -146,13 +171,14 @@
     }
 
     /**
-     * An available size only arms the button and the sheet stays open. An unavailable size ends
-     * the sheet at once without touching sizeSelected.
+     * An available size is stored and the sheet stays open; the button is updated every time,
+     * because the new size may have no length to add even if the previous one had. An unavailable
+     * size ends the sheet at once without touching selectedSizeName.
      */
     private fun onSizeClicked(selectedSize: SizeUIModel) {
         if (selectedSize.isAvailable) {
-            sizeSelected = selectedSize
-            binding.addToCartButton.isEnabled = true
+            selectedSizeName = selectedSize.name
+            updateAddToCartButton()
         } else {
             // The listener registered under this request key receives a bundle whose only entry is
             // the size name under SELECTED_SIZE_NAME; the caller handles what happens next.
@@ -167,27 +193,46 @@
     }
 
     /**
-     * Looks the chosen size up by name in the main color and uses the SKU of its REGULAR length.
-     * If nothing matches, nothing is added, but the sheet is still dismissed.
+     * Adds the stored size to the cart and closes the sheet. The button is only enabled while
+     * there is a length to add; should there be none anyway, the sheet stays open instead of
+     * closing as if the product had been added.
      */
     private fun onAddToCartClicked() {
-        // If several sizes share a name, only the first one is used; a size with no REGULAR length
-        // adds nothing.
-        args.product.mainColor.sizes.firstOrNull {
-            it.name == sizeSelected?.name
-        }?.lengths?.firstOrNull {
-            it.lengthType == MultiLengthType.REGULAR
-        }?.let {
-            viewModel.addToCart(args.product, it.sku)
-        }
+        val length = findLengthToAdd() ?: return
+        viewModel.addToCart(args.product, length.sku)
         dismiss()
     }
 
     /**
-     * These keys form the contract between this sheet and the fragment that listens for its
-     * result, so both sides must use the same constants.
+     * Derives the button state from the same lookup that onAddToCartClicked uses, so an enabled
+     * button always has something to add.
+     */
+    private fun updateAddToCartButton() {
+        binding.addToCartButton.isEnabled = findLengthToAdd() != null
+    }
+
+    /**
+     * Returns the length of the stored size that goes to the cart: the REGULAR one, or else the
+     * only one the size has. With several lengths and no REGULAR one the result is null, because
+     * the sheet cannot know which of them the user wants.
+     */
+    private fun findLengthToAdd() =
+        args.product.mainColor.sizes
+            .getOrNull(findSelectedSizeIndex())
+            ?.lengths
+            .orEmpty()
+            .let { lengths ->
+                lengths.firstOrNull { it.lengthType == MultiLengthType.REGULAR }
+                    ?: lengths.singleOrNull()
+            }
+
+    /**
+     * The public keys form the contract between this sheet and the fragment that listens for its
+     * result, so both sides must use the same constants. The private key is only used for this
+     * sheet's own saved instance state.
      */
     companion object {
+        private const val SELECTED_SIZE_NAME_STATE_KEY = "SELECTED_SIZE_NAME_STATE_KEY"
         const val SCANNED_PRODUCTS_DIALOG_REQUEST_KEY =
             "SCANNED_PRODUCTS_DIALOG_REQUEST_KEY"
         const val SELECTED_SIZE_NAME = "SELECTED_SIZE_NAME"
